A group member's equality check blows up instead of answering. Comparing a member with null throws a NullPointerException. Comparing it with any object that is not a member, such as a String or a map value, throws a ClassCastException. Members are kept inside lists and maps next to other values, so a routine lookup or containment check can crash the screen showing the group. Equality should simply be false for null and for foreign objects. It should keep its current meaning for two members, including the rule that two missing nicknames or avatars count as equal.

Today `equals` begins by casting its argument straight to `GroupMemBean`. If the argument is a String, an Integer or a map, the cast throws a ClassCastException before any field is read. If the argument is null, the cast succeeds, but the next access to `msg.nickname` throws a NullPointerException. That happens whichever branch of the nickname test runs, because both branches read `msg.nickname`. The comment inside the method even states this behaviour as a requirement. That requirement breaks the `Object.equals` contract, which says equals must return false for null.

Two examples show the difference. With the present lines, `bean.equals(null)` on a member whose nickname is "a" evaluates `this.nickname.equals(msg.nickname)` and throws a NullPointerException. `bean.equals("a")` throws a ClassCastException at the cast. With the new lines, both calls return false before the cast.

This matters because of how members are used in the program. The activities put beans into `HashMap`s as the "bean" value, alongside String names and Integer ids. Any search that ends up calling `bean.equals(...)` against one of those neighbouring values throws. A `containsValue(bean)` or an `indexOf` over mixed objects would do exactly that. Collection code is allowed to call equals with anything, so the bean has to cope.

My fix is the standard guard at the top of the method. A reference check returns true for the same instance. Then `!(o instanceof GroupMemBean)` returns false, and because `instanceof` is false for null, that one test covers both failure cases. Only after it does the cast happen. I considered `getClass() != o.getClass()` instead. It would reject subclasses, but nothing in the class suggests subclassing, and `instanceof` is the form that also handles null without a separate check. Both forms agree for plain `GroupMemBean` instances, which is all the program creates.

While I am in that method, I also pull the null-tolerant string comparison into a small private static helper, `sameText`. Nickname and figure both use it. The present expression spells the same rule out twice with nested `&&`/`||` and parentheses, and it is easy to misread. The helper returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is exactly the existing rule: equal and non-null, or both null. So "a" against null is still unequal, null against null is still equal, and "a" against "a" is still equal. The remaining four field comparisons stay as they are. The helper is private, so nothing outside the class sees it.

`hashCode` needs no change. It already hashes the same six fields through `Arrays.hashCode`, which tolerates nulls. Equal members therefore still hash alike, and the new early returns never declare two objects equal that were not equal before. The one exception is the same-instance shortcut, and that agrees with the old result for any single bean. The header comment at the top of the file describes equals, so I extend it to state the new answer for null and foreign types. The in-method comment that demanded a `GroupMemBean` argument now becomes false, so I replace it. The nickname/figure comment stays, because it still describes what `sameText` enforces.

No caller's lines change. The database layer and the activities only use setters and getters. Anyone who previously compared two real members gets the same result, and the only observable difference is that calls which used to throw now return false.

A test should pin down several cases. `equals(null)` and `equals("x")` return false without throwing, and `bean.equals(bean)` is true. Two beans with identical fields are equal and have equal hash codes. Nickname "a" against a null nickname is unequal in both directions, and two null nicknames with two null figures and matching numeric fields are equal. Finally, a member in a `HashMap` with String and Integer values can be searched with `containsValue` without an exception.

@@ -1,8 +1,10 @@
 /*
  * Value object for one member of a group: group id, user id, nickname, mute time, avatar and
  * sequence number. equals compares all six fields and counts two null nicknames, or two null
- * figures, as equal. hashCode passes the same six fields to Arrays.hashCode, so members that are
- * equal also hash alike.
+ * figures, as equal. It answers false for null and for objects of any other type, so a member
+ * can safely be compared against arbitrary values, for example while searching a collection
+ * that holds members next to other objects. hashCode passes the same six fields to
+ * Arrays.hashCode, so members that are equal also hash alike.
  */
 package com.valmetor.guild.bean;
 
@@ -29,15 +31,20 @@
     
     @Override
     public boolean equals(Object o) {
-        // The argument must be a GroupMemBean. Another type throws ClassCastException, and null
-        // throws NullPointerException once its fields are read.
+        // The same instance is always equal to itself.
+        if (this == o) {
+            return true;
+        }
+        // null and objects of any other type are never equal to a member; instanceof is false
+        // for null, so both cases end here without an exception.
+        if (!(o instanceof GroupMemBean)) {
+            return false;
+        }
         GroupMemBean msg = (GroupMemBean) o;
         // Nickname and figure match when equal and non-null, or when both are null. For example,
         // nickname "a" against null makes the members unequal.
-        return (this.nickname != null && this.nickname.equals(msg.nickname)
-                || (this.nickname == null && this.nickname == msg.nickname))
-                && (this.figure != null && this.figure.equals(msg.figure)
-                        || (this.figure == null && this.figure == msg.figure))
+        return sameText(this.nickname, msg.nickname)
+                && sameText(this.figure, msg.figure)
                 && this.userid == msg.userid
                 && this.groupId == msg.groupId
                 && this.muteTime == msg.muteTime
@@ -106,4 +113,11 @@
                 + "]";
     }
 
+    /**
+     * Compares two texts of a member, counting two null values as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
